The restful test helper opens a fresh connection for every request it sends, so no test can check what happens when several requests share one connection. Keep-alive under HTTP/1.1, the switch from HTTP/1.1 to HTTP/2 after an h2c upgrade, and a second stream under prior knowledge all go untested. Tests need a way to send several requests, one after another, over a single connection in any of the three modes and get the answers back in order. They also need to see where the answers stop. The existing single-request helper must keep behaving exactly as it does.

The helper `call` builds a new `NioEventLoopGroup` and a new `Bootstrap` for every request. It connects, writes one `FullHttpRequest`, waits on a `CompletableFuture` for the single `FullHttpResponse` the inbound handler completes it with, and shuts the group down in `finally`. The comment above the group says this on purpose: nothing is shared between calls. That isolation suits single-request tests, but it means a second request can never reach the server over the connection the first one used.

That gap matters most for the three modes this client has. Under "http1" the server probably keeps the connection alive, and whether a second request on it is answered is untested. Under "upgrade" only the first request travels as HTTP/1.1. Once the upgrade handler has switched the pipeline, every later request goes out as HTTP/2 on a new stream through the handler the upgrade installed. That path, which a real client takes on every request after the first, is never exercised. Under "prior" a second request would open stream 3 after stream 1, and again nothing checks it.

I want a companion to `call` that takes a list of requests and returns a list of answers, all over one connection. I give it the name `callAll`. `call` then becomes a thin wrapper that passes a one-element list and unwraps the result, so the pipeline set-up stays in one place. `call` keeps its signature, its null on timeout and its exceptions, so every existing test that calls `TestServers.call` or uses `ECHO`, `SLOW`, `freePort` and `boot` still compiles and gets the same results.

The requests go out strictly one after another: request n+1 is written only after the answer to request n has arrived. I could write them all at once and collect whatever comes, which would also exercise HTTP/2 multiplexing. But under "upgrade" that is unsafe. A second request written while the upgrade is still pending would meet the HTTP/1.1 codec or the upgrade handler in the middle of the switch. Under HTTP/1.1, pipelining is a separate topic from keep-alive. Sequential sending makes every answer map to its request by position, and the tests only need to compare lists.

The single `CompletableFuture` cannot carry more than one answer, so it becomes a `LinkedBlockingQueue<FullHttpResponse>`. The inbound handler still copies each response before `SimpleChannelInboundHandler` releases it and adds the copy to the queue. The sending loop polls the queue with `timeoutMillis` for each request, so the timeout means the same thing it means today, just once per answer. `CompletableFuture` and `TimeoutException` are then no longer used. Their imports go, and `ArrayList`, `Collections`, `List`, `BlockingQueue` and `LinkedBlockingQueue` come in.

The return contract needs to stay simple. `callAll` returns the answers that came, in order, and stops at the first request that got none within the timeout. A test that expects three answers and gets two therefore knows exactly which request went unanswered. I do not put nulls in the list. A shorter list reads more clearly in an assertion than a list padded with nulls, and no later answer could be trusted anyway once one has gone missing on the connection.

The loop also checks `channel.isActive()` before each write. If the server answers and then closes the connection, for example with Connection: close under HTTP/1.1, the next write would fail quietly inside netty and the loop would wait out the whole timeout for nothing. Checking first ends the list straight away, which is also the behaviour a connection-reuse test wants to see.

Requests that are never written would leak, because the caller handed over `FullHttpRequest` objects that are reference counted. Today `writeAndFlush` releases the one request once it is encoded. For the unsent tail I release each request before returning. I do this only on the normal return path inside `try`, not in `finally`. If `connect(...).sync()` throws, the request keeps the reference count it has today, and the single-request behaviour on a failed connect does not change at all.

Headers are still set per request right before it is written: Host, Content-Length from the readable bytes, and the scheme extension header that the HTTP/2 conversion needs. For a later request in "upgrade" or "prior" mode the HTTP/2 handler picks the next client stream id itself, because no stream id header is set. That is the same as for the first request.

Example one: one request to `SLOW` in "http1" mode with a 300 ms timeout. Today `answer.get(300, MILLISECONDS)` throws `TimeoutException`, the catch returns null, and the group is shut down. Under the new lines the single request is written, `poll(300, MILLISECONDS)` returns null, the loop breaks, nothing is left unsent, and `callAll` returns an empty list. `call` turns the empty list into null. The result is the same null.

Example two: two GET requests to `/csf/test_EchoService_echo` in "upgrade" mode with a 5000 ms timeout. Today the second request cannot share the first one's connection at all. Under the new lines the first request goes out as HTTP/1.1 with the upgrade headers, and its answer arrives over HTTP/2 as a `FullHttpResponse`. The HTTP/1.1 aggregator still in the pipeline lets an already full message pass through. The second request is then written into the upgraded pipeline as stream 3, and the returned list holds two answers in order.

Edge cases: an empty request list connects, sends nothing and returns an empty list. `call` never passes one. A connect failure still throws out of `callAll`, and so out of `call`, as before. An exception raised in the pipeline still does not fail the wait, which only ends by answer or timeout, exactly as the future behaved before, since nothing ever completed it exceptionally. A late answer to a request that timed out cannot be mistaken for the next request's answer, because the loop stops at the first timeout.

The comments have to follow the code. The class comment gains a mention of several requests over one connection. The comment above the group now says each `callAll` has its own group and one connection shared only by its own requests. The comment "Only a timeout gives null" becomes a statement about where the list ends. The `call` javadoc keeps its wording because its behaviour is unchanged.

A test built on this should pin down that two echo calls in each of "http1", "upgrade" and "prior" both come back over one connection with their own busi params. A SLOW request followed by an ECHO request with a short timeout should return an empty list. The existing server tests that use `call` should pass unchanged, which shows the wrapper keeps its contract.

@@ -31,15 +31,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Test helpers: the host's part (test services on the stand-in executor, the boot as CsfRestfulStarter runs it)
- * and a plain netty HTTP client for HTTP/1.1, h2c upgrade and h2c prior knowledge.
+ * and a plain netty HTTP client for HTTP/1.1, h2c upgrade and h2c prior knowledge, for one request or for several
+ * requests sent one after another over a single connection.
  */
 public final class TestServers {
 
@@ -90,9 +94,23 @@
      */
     public static FullHttpResponse call(int port, final String mode, FullHttpRequest request, long timeoutMillis)
         throws Exception {
-        final CompletableFuture<FullHttpResponse> answer = new CompletableFuture<>();
-        // Each call gets its own group and connection, shut down in finally, so nothing is shared
-        // between calls.
+        List<FullHttpResponse> answers = callAll(port, mode, Collections.singletonList(request), timeoutMillis);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Sends the requests one after another over a single connection to 127.0.0.1 in the mode ("http1", "upgrade"
+     * or "prior") and returns copies of the answers in the order of the requests. A request is written only after
+     * the answer to the one before it came, and each answer gets its own timeout. The list stops at the first
+     * request that got no answer within the timeout, or that could not be written because the connection was
+     * closed; the requests after it are released unsent.
+     */
+    public static List<FullHttpResponse> callAll(int port, final String mode, List<FullHttpRequest> requests,
+        long timeoutMillis) throws Exception {
+        final BlockingQueue<FullHttpResponse> answers = new LinkedBlockingQueue<>();
+        List<FullHttpResponse> received = new ArrayList<>();
+        // Each callAll gets its own group and one connection, shut down in finally. The connection is
+        // shared only by the requests of this callAll, never between calls.
         EventLoopGroup group = new NioEventLoopGroup(1);
         try {
             Bootstrap boot = new Bootstrap().group(group).channel(NioSocketChannel.class)
@@ -122,22 +140,40 @@
                             protected void channelRead0(ChannelHandlerContext ctx, FullHttpResponse response) {
                                 // Copied because SimpleChannelInboundHandler releases the message
                                 // once channelRead0 returns.
-                                answer.complete(response.copy());
+                                answers.add(response.copy());
                             }
                         });
                     }
                 });
             Channel channel = boot.connect("127.0.0.1", port).sync().channel();
-            // Host, Content-Length and the scheme extension header are set here for every mode.
-            // The scheme header supplies the HTTP/2 scheme when the request is converted.
-            request.headers().set(HttpHeaderNames.HOST, "127.0.0.1:" + port);
-            request.headers().set(HttpHeaderNames.CONTENT_LENGTH, request.content().readableBytes());
-            request.headers().set(HttpConversionUtil.ExtensionHeaderNames.SCHEME.text(), "http");
-            channel.writeAndFlush(request);
-            // Only a timeout gives null. A failed connect or any other error is thrown.
-            return answer.get(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            return null;
+            int sent = 0;
+            for (FullHttpRequest request : requests) {
+                // A connection the server has closed ends the list at once instead of waiting out the
+                // timeout for a request that was never sent.
+                if (!channel.isActive()) {
+                    break;
+                }
+                // Host, Content-Length and the scheme extension header are set here for every mode.
+                // The scheme header supplies the HTTP/2 scheme when the request is converted; after an
+                // upgrade or under prior knowledge each later request goes out on the next stream.
+                request.headers().set(HttpHeaderNames.HOST, "127.0.0.1:" + port);
+                request.headers().set(HttpHeaderNames.CONTENT_LENGTH, request.content().readableBytes());
+                request.headers().set(HttpConversionUtil.ExtensionHeaderNames.SCHEME.text(), "http");
+                sent++;
+                channel.writeAndFlush(request);
+                FullHttpResponse answer = answers.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (answer == null) {
+                    break;
+                }
+                received.add(answer);
+            }
+            // The requests never written are released here, as writeAndFlush releases the written ones.
+            for (int i = sent; i < requests.size(); i++) {
+                requests.get(i).release();
+            }
+            // A missing answer or a closed connection only shortens the list. A failed connect or any
+            // other error is thrown.
+            return received;
         } finally {
             group.shutdownGracefully();
         }
